The pager always shows its tab strip the same way, whatever the number of tabs. A screen with a single tab still gets a one-title strip that does nothing. A screen with many tabs squeezes every title into equal fixed widths. If loading the tabs fails, an empty strip is left on screen. The strip should fit the number of tabs and disappear when it has no use.

Today onCreateView inflates the layout and loads the tabs for screenID from the DAO. It hands them to a ScreenTabAdapter and links the TabLayout to the pager with setupWithViewPager. It never looks at how many tabs came back. Whatever mode and visibility the layout gives the TabLayout stays in force for every screen. The TabLayout is also only looked up inside the try block. When getTabsFromScreen throws SQLException, the stack trace is printed and the strip stays visible with no tabs in it. Nothing in the fragment ties the strip's appearance to its content, so one-tab screens, crowded screens and failed loads all get the same bar.

I want a single decision made from the tab count right after the strip is linked. With one tab or none, the strip is set to GONE, since there is nothing to switch between. With two or three tabs it is visible in TabLayout.MODE_FIXED. With more than three it is visible in TabLayout.MODE_SCROLLABLE, so each title keeps its natural width and the user can swipe the strip. The limit of three goes in a named constant beside TAG_TAB_ID so it is easy to tune. The decision goes in a small private helper so the try block stays readable. I also move the TabLayout lookup ahead of the try, so the catch branch can hide the strip when the query fails. The comment in the try block says the error view has no linked tabs; it has to be updated to say the strip is hidden as well.

Another option is to set the mode and visibility in the layout XML, which probably already sets something. But the XML cannot know the tab count, which comes from the database for each screenID. Setting MODE_SCROLLABLE for every screen would work for crowded screens but would leave two tabs bunched at the start of a wide strip. Keeping the decision in code, next to where the tabs are loaded, is the only place that has both pieces of information. Note that the mode set here overrides any mode the layout declares.

Edge cases: setVisibility(View.VISIBLE) is set explicitly on the shown path, so the result does not depend on what the XML declares. An empty list gives a count of 0, which falls under the "one or none" rule and hides the strip. The pager itself is untouched, so swiping between pages still works when the strip is hidden. Since the fragment is retained and rebuilds its view on rotation, the rule is applied again each time the view is created, which keeps the strip consistent. The public constructors and newInstance stay the same, so MainActivity's call still works.

For example, a screen with one tab today shows a strip with a single title; afterwards the strip is gone and only the page shows. A screen with five tabs today uses whatever mode the layout sets, probably fixed with cramped titles; afterwards the strip scrolls. Two tabs stay visible and fixed. A test should check visibility for counts 0, 1 and 2, the mode at 3 and 4 on either side of the limit, and that the strip is hidden when the query throws.

@@ -26,6 +26,10 @@
 public class PagerFragment extends Fragment {
 
     private static final String TAG_TAB_ID = "tabId";
+    /**
+     * Above this many tabs the strip scrolls instead of squeezing every title into a fixed width.
+     */
+    private static final int MAX_FIXED_TABS = 3;
     /**
      * Id of the screen whose tabs are paged; 0 until a constructor or restored state sets it.
      */
@@ -74,19 +78,35 @@
 
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         try {
             // Page fragments live in getChildFragmentManager(), so they belong to this fragment
             // rather than to the activity. If the query throws, the error is only logged and the
-            // view is returned with no adapter and no linked tabs.
+            // view is returned with no adapter and the tab strip hidden.
             List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(pager);
+            setupTabStrip(tabLayout, tabs.size());
         } catch (SQLException e) {
             e.printStackTrace();
+            tabLayout.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Fits the tab strip to the number of tabs: hidden when there is nothing to switch between,
+     * fixed for a few tabs, scrollable once there are more than MAX_FIXED_TABS.
+     */
+    private void setupTabStrip(TabLayout tabLayout, int tabCount) {
+        if (tabCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(tabCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
 
 }
